Tapping the Bluetooth switch while the adapter is still changing state does the wrong thing. After a tap to turn Bluetooth on, the switch keeps showing off until the adapter settles, so it looks as if nothing happened. A second tap meant to cancel just asks for on again. The switch should show where the last tap is taking Bluetooth, and a tap made during a change should take effect once that change finishes. A change that simply fails must not be retried, and the real state must then be shown. When the settings page opens instead should stay as it is.

The switch treats Bluetooth as a two-valued thing, but the adapter has four states that matter here: off, turning on, on and turning off. isOn returns adapter.isEnabled(), which is true only in STATE_ON. toggle branches on the same call. So the whole of STATE_TURNING_ON looks like off, both to the drawing and to the next tap.

Take an adapter in STATE_OFF and two quick taps. On the first, isEnabled() is false, so enable() is called and, if it returns true, a receiver is registered. The refresh() at the end still finds isOn false, so the switch goes on showing off. On the second tap isEnabled() is still false, so enable() is asked again; if that is accepted too, a second receiver joins the first. The person wanted off and ends up with on. The present comment about the redraw admits the old state may be seen, but nothing deals with a tap made in that window.

What is missing is memory of two things: which way the adapter is heading, and what the last tap wanted. I keep them as mHeadingOn and mWantedOn, and use the receiver itself, now held in mStateReceiver, as the sign that a change is being waited for. While it is set, isOn answers with mWantedOn. Otherwise it reads getState() and counts both STATE_ON and STATE_TURNING_ON as on, so a change begun from somewhere else is also shown by its destination.

Simply ignoring taps during a change would be shorter, but it throws away a clear wish and leaves the person tapping again later. Calling disable() in the middle of turning on is the other tempting route, yet I would then depend on how the adapter treats a request during a transition, and that probably differs between platform releases. Waiting for the settled state and then asking for the opposite relies only on the broadcast this class already listens to.

With the new behaviour the same two taps go differently. The first calls requestState(true), so mHeadingOn and mWantedOn are both true and the redraw shows on. The second finds isOn true, sets mWantedOn to false and sends no request, and the redraw shows off. When STATE_ON arrives, the receiver sees wanted false, heading true and settled on, so it requests off and begins a new wait. A third tap before that moment sets mWantedOn back to true, and STATE_ON then needs no further request.

Failure has to be kept apart from a change of mind. If turning on fails, the adapter settles in STATE_OFF while both fields are still true. Comparing only the wanted and the settled state would ask for on again, possibly without end. The follow-up therefore also requires mWantedOn to differ from mHeadingOn, which only happens when a tap came in during the change. With a plain failure the receiver just stops, and isOn reads the real state, off.

Because isOn now trusts mWantedOn during a wait, a wait that never ends would hurt more than it does today. I register the receiver before calling enable() or disable(), so a quick settle cannot slip past, and a finally block takes it down again if the request is refused or throws. In toggle I also check whether the adapter has already reached the state being waited for; if so, the wait is dropped and the tap is handled afresh. That way a missing or late broadcast cannot leave the switch dead to taps. The request is skipped when the adapter already stands where the tap wants it.

A tap may also land while something else is switching the adapter. In STATE_TURNING_OFF with no wait of our own, isOn is false and the target is true. toggle then starts a wait with mHeadingOn false, and STATE_OFF triggers the request for on. Today enable() would be called straight away in the middle of that shutdown.

The paths to the settings page keep their conditions: no adapter, TIRAMISU and up, and a SecurityException in toggle. The later request can in principle throw the same exception, so the receiver catches it and opens the same page, since it is still serving a tap. The constructor does not change, so new BluetoothSwitch(activity) in AppUtils works as before. What callers will notice is that isOn can be true before the adapter has fully come on. The fields are plain and unsynchronised; registerReceiver without a handler delivers on the main thread, and toggle is probably called there too, though that still has to be checked.

Tests should drive the state broadcasts against a fake adapter. One tap from off must give isOn true at once and exactly one enable() call. Two taps must lead to one disable() after STATE_ON, and three taps to none. Turning on that settles in STATE_OFF must make no second request and leave isOn false. A refused request must leave no receiver registered, and a tap after a missed broadcast must still reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth switch: isOn asks the default adapter, and toggle asks the adapter to enable or
  * disable. Because that change finishes later, a one-shot receiver waits for the settled on or off
- * state and redraws. With no adapter, on API 33 and up, or on a SecurityException, the Bluetooth
+ * state, asks for the opposite if a tap made meanwhile wants it, and redraws. Until then isOn gives
+ * the wanted state. With no adapter, on API 33 and up, or on a SecurityException, the Bluetooth
  * settings open instead.
  */
 package com.welrovan.os14.switchwidget.switches;
@@ -22,6 +23,13 @@
 
     private final Context mAppContext;
 
+    // Waits for the change under way to settle; null while no change is being waited for.
+    private BroadcastReceiver mStateReceiver;
+    // Where the adapter is heading and what the last tap wants. Both count only while
+    // mStateReceiver is set, and they differ when a tap came in during the change.
+    private boolean mHeadingOn;
+    private boolean mWantedOn;
+
     public BluetoothSwitch(Context context) {
         super(context);
         // The receiver is registered on this application context rather than on the context the
@@ -29,19 +37,51 @@
         mAppContext = context.getApplicationContext();
     }
 
-    private void watchStateChange() {
-        mAppContext.registerReceiver(new BroadcastReceiver() {
+    private void watchStateChange(boolean headingOn) {
+        mHeadingOn = headingOn;
+        mStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 // In-between states are ignored. The first settled state unregisters this receiver
                 // and redraws, so each call listens for one change only.
                 if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                    mAppContext.unregisterReceiver(this);
+                    stopWatching();
+                    boolean settledOn = state == BluetoothAdapter.STATE_ON;
+                    // Only a tap made during the change leads to another request; a change that
+                    // failed is not tried again.
+                    if (mWantedOn != mHeadingOn && mWantedOn != settledOn) {
+                        try {
+                            requestState(mWantedOn);
+                        } catch (SecurityException e) {
+                            openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+                        }
+                    }
                     refresh();
                 }
             }
-        }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        };
+        mAppContext.registerReceiver(mStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWatching() {
+        mAppContext.unregisterReceiver(mStateReceiver);
+        mStateReceiver = null;
+    }
+
+    @SuppressWarnings({"deprecation", "MissingPermission"})
+    private void requestState(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The receiver is in place before the request, so that a quick change is not missed, and
+        // goes away again when the adapter does not accept it.
+        watchStateChange(on);
+        boolean accepted = false;
+        try {
+            accepted = on ? adapter.enable() : adapter.disable();
+        } finally {
+            if (!accepted) stopWatching();
+        }
     }
 
     @Override
@@ -58,7 +98,11 @@
     public boolean isOn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
-            return adapter != null && adapter.isEnabled();
+            if (adapter == null) return false;
+            if (mStateReceiver != null) return mWantedOn;
+            // A change started elsewhere is shown by where it is heading.
+            int state = adapter.getState();
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
         } catch (SecurityException e) {
             return false;
         }
@@ -73,18 +117,26 @@
             return;
         }
         try {
-            if (adapter.isEnabled()) {
-                // The receiver is registered only when the adapter accepts the request, that is,
-                // when enable or disable returns true.
-                if (adapter.disable()) watchStateChange();
-            } else {
-                if (adapter.enable()) watchStateChange();
+            boolean target = !isOn();
+            int state = adapter.getState();
+            // The awaited state may be reached although its broadcast has not come in.
+            int awaited = mHeadingOn ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+            if (mStateReceiver != null && state == awaited) stopWatching();
+            // A change started elsewhere is waited out like one of our own.
+            if (mStateReceiver == null && (state == BluetoothAdapter.STATE_TURNING_ON
+                    || state == BluetoothAdapter.STATE_TURNING_OFF)) {
+                watchStateChange(state == BluetoothAdapter.STATE_TURNING_ON);
+            }
+            mWantedOn = target;
+            // During a change the tap is only noted; the receiver acts on it afterwards.
+            if (mStateReceiver == null && target != (state == BluetoothAdapter.STATE_ON)) {
+                requestState(target);
             }
         } catch (SecurityException e) {
             openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
         }
-        // This immediate redraw may still see the old state while the adapter is switching; the
-        // receiver redraws again once it settles.
+        // While the adapter is switching, this redraw shows the wanted state; the receiver redraws
+        // again once it settles.
         refresh();
     }
 }
